The group picker always lays its groups out in three columns, however wide the panel is. The panel spans the full window width, so in landscape, on a tablet or on an unfolded device each column becomes very wide, and few groups fit on screen before the user has to scroll. Wider panels should show more columns, so that a column stays a sensible width. The count should follow the panel's real width, including when that changes while the panel is open. Ordinary portrait phones must keep the three columns they have now, and narrower screens should not drop below three.

The panel gives its RecyclerView a GridLayoutManager with a literal span count of 3, chosen once in initView. The dialog itself is sized with WindowManager.LayoutParams.MATCH_PARENT for its width, so the grid's room grows with the window while the number of columns does not. Every extra pixel of width goes into making three columns wider. The height comes from commonPanelHeight, so a wide window brings no extra rows to make up for it.

Three is a good number for a portrait phone, and I want to leave that case alone. What is missing is a lower bound on column width that lets further columns appear once there is room for them. I take 120 dp as that bound, because three such columns come to 360 dp, a very common phone width. The rule is then the content width divided by the minimum column width, rounded down, and never less than three.

Some numbers show the effect. At density 3 the minimum column is 360 px. A portrait panel 1080 px wide gets 3 columns at present, and 1080 / 360 is also 3, so nothing moves. The same phone in landscape at 1920 px gets 3 columns of 640 px today, about 213 dp each; under the new rule it gets 1920 / 360 = 5 columns of 384 px, which is 128 dp. A tablet panel 1600 px wide at density 2 goes from 3 columns to 6. The fourth column first appears at 480 dp of content width, which is above usual portrait phone widths.

The simplest route would be to read the display width in initView and pass the result to GridLayoutManager. I decide against it for two reasons. The display is not necessarily the panel's width, for instance in split screen, and a value read once goes stale if the window is resized while the dialog stays up. Whether the dialog survives a rotation depends on how the host activity handles configuration changes, which still has to be checked, but the grid should be right in either case. A column count per screen size in resources would share the first weakness and would spread one small rule over several files.

So the count belongs where the width is known, in the layout pass. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the span count from its own width less horizontal padding, and then lets the superclass lay out the children. Assigning spanCount an unchanged value does nothing in GridLayoutManager, so ordinary passes cost one division. When the value does change, it is in place before any child is positioned, so no frame shows the old count at the new width. A layout listener on the view would act only after the children were placed and would need a second pass.

There are two edge cases. A layout pass can run before the view has any width, and then there is nothing to measure against, so I keep the current count rather than reset it. On a 320 dp screen the division gives 2, and the lower bound brings it back to 3, which is what such a screen gets now. I also start the superclass at three columns, so the grid has a valid count before its first real layout.

Little else has to change. The density comes from the dialog's own context, and I hand that same context to the layout manager. The adapter, the click listener and the order of the fetch and initView in onCreate are left as they are. PublisherActivity builds the panel from a context and an OnChooseGroupListener, and neither the constructor nor the interface is affected. The file's opening comment speaks of a three-column grid, which would become false, so it needs rewording.

A test should pin the boundaries: three columns at 320 dp, at 360 dp and just under 480 dp, four at exactly 480 dp, and five at 640 dp. It should also lay the same grid out at a portrait width and then at a landscape one, and check that the count rises and falls back again. On a device, it is worth looking at how the item cells appear at around 120 dp, since that is the narrowest a column gets on any panel of 360 dp or more.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists groups in a three-column grid bound to GroupChoicePanelViewModel.
+ * Bottom dialog that lists groups in a grid bound to GroupChoicePanelViewModel. The grid has three
+ * columns on a portrait phone and gains more as the panel gets wider.
  * Tapping a group reports it through OnChooseGroupListener and then dismisses the panel. onCreate
  * inflates the binding, sizes and animates the window, starts the first-page fetch, and then wires
  * the views. The blank view's refresh repeats the fetch.
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BlankListBinding
 import app.drag.OnItemClickListener
 import com.tencent.gamecommunity.R
@@ -32,6 +34,18 @@
      */
     private val clickListener = GroupItemClickListener(onChooseGroupCallback, this)
 
+    private companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the panel is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     interface OnChooseGroupListener {
         fun onChooseGroup(group: GroupInfo)
     }
@@ -43,7 +57,8 @@
 
     private fun initView() {
         binding.model = viewModel
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = GroupGridLayoutManager(context, minColumnWidth)
         binding.recyclerView.adapter = adapter
         adapter.setItemClickListener(clickListener)
 
@@ -63,6 +78,27 @@
         initView()
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out in, so the count also
+     * follows a width change while the panel is showing. minColumnWidth is in pixels.
+     */
+    private class GroupGridLayoutManager(context: Context, private val minColumnWidth: Int): GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count must be settled before the children are placed.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                // Not measured yet, keep the current count.
+                return
+            }
+            spanCount = maxOf(MIN_COLUMN_COUNT, contentWidth / minColumnWidth)
+        }
+    }
+
     private class GroupItemClickListener(private val callback: OnChooseGroupListener, private val panel: GroupChoicePanel): OnItemClickListener<GroupInfo> {
         override fun onItemClick(view: View, pos: Int, item: GroupInfo) {
             // The callback runs before dismiss, so the chosen group is delivered while the panel
